When a tournament's tabs are built, the pane always comes up on the participants list, even when the tournament is well under way or finished. The reader has to hunt for the furthest tab that is not greyed out, and do it again each time the tabs are rebuilt. Please have the pane open on the latest stage that has results, staying on the participants list when there is none. If the reader has picked an earlier tab, a refresh of the same tournament in the same pane should return to it. A different tournament should start afresh.

createTournamentTabs fills a JTabbedPane and stops there. Its last act is to add either the overall result tab or a disabled placeholder called "Tournament Result", and after that the method returns without choosing a tab. So the tab on screen is whatever Swing picks by itself. When a tab goes into an empty JTabbedPane, Swing selects it, and tabs added later do not move that selection. The first tab added here is the participants list, so that is where a freshly filled pane opens.

That default suits a tournament that is still collecting players. For one that is running or finished, the interesting tab is the furthest one with results, and the reader has to find it by looking for the last title that is not greyed out. The information needed to choose it is already in the pane: disabledTabPanel adds an empty panel and calls setEnabledAt with false on it, so a stage without results is a disabled tab.

Opening on the latest stage alone would not be enough. Both the tournament card and the main tournament tab call createTournamentTabs, and they probably call it again whenever new data arrives, on a pane they keep. If every fill jumps to the latest stage, someone reading an early round is thrown out of it at each refresh. Today they are thrown back to the participants list instead, which is no better. The choice of the reader therefore has to outlive a rebuild.

I need somewhere to keep that choice. A static field in this class would be shared by the card and the main tab, and picking a round in one would move the other. Another parameter on createTournamentTabs would push the bookkeeping into both callers and change a signature they rely on. A client property on the pane avoids both problems: each pane carries its own StageChoice, the signature stays as it is, and the state goes away with the pane.

Reading getSelectedIndex at the start of the method looks simpler, but it probably comes too late. A caller that reuses the pane most likely empties it first, and by then the selection is gone. So StageChoice is a ChangeListener that notes a selection at the moment it happens. Emptying the pane with removeAll moves the selection to -1, which equals NO_TAB, and the listener ignores that value, so the recorded choice survives the clearing.

The listener must not mistake the work of the method for a click. Adding the first tab changes the selection, and so does the final call to setSelectedIndex. I take the listener off the pane in suspendStageChoice before anything is added, and openStageTab puts it back once the selection is settled. A boolean flag would do the same job, but then the listener would have to know about filling, and taking it off keeps it to one simple rule. It also means that repeated fills never stack up several listeners on the same pane.

There is one more distinction to make. A reader who clicks the latest tab is not asking to be held there after newer results arrive; they are following the tournament. So when the selected tab equals latestTab, the listener clears chosenTab, and the next fill moves on with the results. Any other tab counts as a real choice and is kept. This also gives the reader an obvious way to resume following after a look at an earlier round.

Take a pane with seven tabs, where positions 0 to 3 are enabled and 4 to 6 are placeholders. Under the present lines the empty pane selects position 0 when the participants tab goes in, and nothing moves it afterwards. With the new lines, openStageTab starts at position 6, passes over 6, 5 and 4 because isEnabledAt is false for them, and stops at 3. That tab is selected and stored as latestTab.

Now suppose the reader clicks position 1, and a later refresh of the same tournament fills the pane again with position 4 enabled too. At present the refilled pane shows position 0 once more. With the new lines chosenTab is 1, that tab exists and is enabled, so position 1 is selected while latestTab becomes 4. If the reader had stayed on position 3 or gone back to it, chosenTab would be NO_TAB and the pane would open on 4.

When no stage has results, the walk stops at participantsTab, which is the tab count taken before anything is added. An emptied pane therefore opens on the participants list, as it does now. Taking that count rather than a literal 0 costs nothing and keeps the walk inside the tabs this method has just added, should a caller ever hold a tab of its own in front of them.

A recorded position means little for a different tournament, whose stages may be laid out differently, so StageChoice also holds the tournament id. When the id does not match, suspendStageChoice puts a fresh object on the pane and the old choice is forgotten. The main tournament tab already passes tournamentInfo.id to requestFullTournamentInformation, so the id is the natural key. Comparing TournamentInfo objects would be wrong, because each reply from the server probably brings a new instance. Going from one tournament to another and back also starts afresh, which I think is acceptable for a viewing aid.

Within one tournament I expect the tab order to be stable, since placeholders stand in for the missing stages. Even so, openStageTab checks that the remembered position is below the tab count and enabled before using it, and otherwise falls back to the latest stage. Without that check a stale position could make isEnabledAt or setSelectedIndex throw, or open an empty placeholder.

Two things about the callers still have to be checked. If one of them builds a new JTabbedPane for each refresh, the remembered choice goes with the old pane and the new one simply opens on the latest stage. If one of them has its own ChangeListener on the pane, it will now also hear the selection made at the end of the fill. The comment on createTournamentTabs and the summary at the top of the class need a word about the opening tab as well, since they describe only the layout.

A test can work on a plain JTabbedPane filled through createTournamentTabs. It should pin that a tournament that has not started opens on the participants tab, that a running one opens on its last enabled tab, and that a finished one with all results opens on the overall result. Then it should select an earlier tab, call removeAll, fill again with the same id and expect that tab; do the same with another id and expect the latest stage; and select the latest tab, add a result, refill and expect the pane to move on.

@@ -6,7 +6,8 @@
  * requestFullTournamentInformation serves a tournament from the client's TournamentsCache when
  * present, otherwise getTournamentFullInfo asks the server, which reads its own cache or the
  * database and replies with updateTournamentFullInfo. createTournamentTabs lays out participant,
- * tour, third-place, final and result tabs from that data.
+ * tour, third-place, final and result tabs from that data and opens the pane on the latest stage
+ * with results, or on the tab the reader picked for that tournament.
  */
 package com.aldetor.client.tournaments;
 
@@ -31,8 +32,20 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TournamentsClientUtils {
+    /**
+     * Client property under which a tournament pane keeps its StageChoice.
+     */
+    private static final String STAGE_CHOICE_PROPERTY = "tournamentStageChoice";
+
+    /**
+     * Stands for "no tab"; the same value JTabbedPane reports when nothing is selected.
+     */
+    private static final int NO_TAB = -1;
+
     /**
      * Clears the user's tournament link: the id goes back to 0 and the started flag to false.
      */
@@ -251,7 +264,10 @@
 
     /**
      * Adds the participants tab, one tab per tour and the overall result tab
-     * to the given pane; tabs without results yet are added disabled.
+     * to the given pane; tabs without results yet are added disabled. The pane
+     * then opens on the latest stage with results, or on the participants tab
+     * when there is none. If the reader has picked an earlier tab of the same
+     * tournament in this pane, filling it again returns to that tab instead.
      */
     public static void createTournamentTabs(
             RemoteUser remoteUser,
@@ -259,6 +275,10 @@
             TournamentInfo tournamentInfo,
             Map<Long, Map> tournamentTurResultFullInfo,
             Map<Integer, TournamentsDBUtils.PlayerInfo> participants) {
+        // The choice is suspended while the tabs are added, so that only selections made by the
+        // reader are recorded; openStageTab resumes it at the end.
+        StageChoice stageChoice = suspendStageChoice(owner, tournamentInfo.id);
+        int participantsTab = owner.getTabCount();
         // Only progress values 1 and 3 are tested, through these two flags; any other value
         // enables tabs by result count alone.
         boolean isTournamentNotStarted = tournamentInfo.progress == 1;
@@ -331,6 +351,7 @@
         } else {
             disabledTabPanel(owner, RS.getString("Tournament Result"));
         }
+        openStageTab(owner, participantsTab, stageChoice);
     }
 
     /**
@@ -345,4 +366,73 @@
         return panel;
     }
 
+    /**
+     * Stops recording selections on the pane and returns its stage choice. A pane that has none
+     * yet, or whose choice belongs to another tournament, gets a fresh one.
+     */
+    private static StageChoice suspendStageChoice(JTabbedPane owner,
+            int tournamentId) {
+        StageChoice stageChoice = (StageChoice) owner
+                .getClientProperty(STAGE_CHOICE_PROPERTY);
+        if (stageChoice != null) {
+            owner.removeChangeListener(stageChoice);
+        }
+        if (stageChoice == null || stageChoice.tournamentId != tournamentId) {
+            stageChoice = new StageChoice(tournamentId);
+            owner.putClientProperty(STAGE_CHOICE_PROPERTY, stageChoice);
+        }
+        return stageChoice;
+    }
+
+    /**
+     * Selects the tab the reader picked, if it is still there and enabled, and the latest stage
+     * with results otherwise. Selections are recorded again from here on.
+     */
+    private static void openStageTab(JTabbedPane owner, int participantsTab,
+            StageChoice stageChoice) {
+        // Stages without results are disabled, so the last enabled tab is the latest stage. The
+        // walk ends at the participants tab when no stage has results.
+        int latestTab = owner.getTabCount() - 1;
+        while (latestTab > participantsTab && !owner.isEnabledAt(latestTab)) {
+            --latestTab;
+        }
+
+        int tabToOpen = latestTab;
+        int chosenTab = stageChoice.chosenTab;
+        if (chosenTab != NO_TAB && chosenTab < owner.getTabCount()
+                && owner.isEnabledAt(chosenTab)) {
+            tabToOpen = chosenTab;
+        }
+        owner.setSelectedIndex(tabToOpen);
+
+        stageChoice.latestTab = latestTab;
+        owner.addChangeListener(stageChoice);
+    }
+
+    /**
+     * Remembers which tab of one tournament the reader picked in a pane, so that the choice
+     * outlives a rebuild of the tabs.
+     */
+    private static class StageChoice implements ChangeListener {
+        private final int tournamentId;
+        private int latestTab = NO_TAB;
+        private int chosenTab = NO_TAB;
+
+        StageChoice(int tournamentId) {
+            this.tournamentId = tournamentId;
+        }
+
+        /**
+         * Picking the latest stage clears the choice, so the pane moves on when newer results
+         * arrive. The empty selection left by clearing the pane is ignored.
+         */
+        public void stateChanged(ChangeEvent event) {
+            int selectedTab = ((JTabbedPane) event.getSource())
+                    .getSelectedIndex();
+            if (selectedTab != NO_TAB) {
+                chosenTab = (selectedTab == latestTab) ? NO_TAB : selectedTab;
+            }
+        }
+    }
+
 }
